In the in-app group list, a collapsed group shows only its own name, so a user cannot tell which scene is chosen there without expanding it. A collapsed row should show the chosen scene's name in parentheses after the group name. Expanded groups, and groups with no chosen scene or an unnamed one, should keep showing just the group name.

At the moment `convert` writes `item.name` into `id_tv_adapter_left` before it looks at `isSceneExpandable`, so the title is the same in both states. The expanded flag decides whether the scene area appears, and that area is where a user would see the scenes. Once a row is collapsed, nothing in its title reflects the `isChoose` flag of its scenes, although the adapter already holds that data through the group's `sceneList`. The user has to expand each group in turn to learn what is active.

I want the title to carry that information only while the row is collapsed. When the row is expanded, repeating the scene name above the scene area would add noise, so the title stays as it is. I considered a separate text view for the scene name, but that needs a layout change and another id to keep in step, whereas the existing title view can hold both names. I also prefer to derive the name from `isChoose` on every bind rather than store it on the group, because a stored copy could drift away from the flags.

Take a group named "Kitchen" whose chosen scene is "Dinner". Today the title is "Kitchen" whether the row is collapsed or expanded. With the new lines, the collapsed row reads "Kitchen (Dinner)" and the expanded row still reads "Kitchen". If no scene in "Kitchen" is chosen, the lookup returns null and the title is "Kitchen" in both states, exactly as now.

A few cases need care. An empty `sceneList` makes the loop end without a match, so the plain group name is used. A chosen scene whose name is null or blank also gives null, which avoids a title ending in empty parentheses. If more than one scene were flagged, the first in list order would win, which is a predictable answer for a state that should probably not occur. Both paths call `setText`, so a recycled row cannot keep the title of the group it showed before. One thing is new for collapsed rows: their title now depends on `sceneList`. I expect that list is never null, but this should be checked in `Group`. A long pair of names may also be cut off, depending on the row layout.

The comment above `convert` describes what the expanded flag controls, so it has to mention the title as well. A test should bind a collapsed group with a chosen scene and expect both names, then bind the same group expanded and expect only the group name. It should also cover a collapsed group without a chosen scene, one whose chosen scene has a blank name, and a holder reused from a row that showed a scene name.

@@ -194,10 +194,18 @@
 
         /**
          * Binds one Group row. The expanded flag picks which arrow to show and whether the scene
-         * area appears, and the listeners bound here handle expanding and refreshing.
+         * area appears, and the listeners bound here handle expanding and refreshing. While the
+         * row is collapsed, its title also names the chosen scene, if there is one.
          */
         override fun convert(viewHolder: ComGvViewHolderHasAdapter, item: Group, position: Int) {
-            viewHolder.setText(R.id.id_tv_adapter_left, item.name)
+            val chosenName = if (item.isSceneExpandable) null else chosenSceneName(item)
+            // Both branches set the title, so a recycled row never keeps another group's scene
+            // name.
+            if (chosenName == null) {
+                viewHolder.setText(R.id.id_tv_adapter_left, item.name)
+            } else {
+                viewHolder.setText(R.id.id_tv_adapter_left, "${item.name} ($chosenName)")
+            }
             //  设置图片
             if (item.isSceneExpandable) {
                 // In the expanded state, the row shows either the no-data placeholder or the scene
@@ -302,5 +310,19 @@
             return super.getItem(position)
         }
 
+        /**
+         * Returns the name of the first chosen scene in the group, or null when no scene is chosen
+         * or the chosen one has no usable name.
+         */
+        private fun chosenSceneName(group: Group): String? {
+            for (scene in group.sceneList) {
+                if (scene.isChoose) {
+                    val name = scene.name
+                    return if (name.isNullOrBlank()) null else name
+                }
+            }
+            return null
+        }
+
     }
 }
